The download records for picture-book files can only be checked, added or removed one file name at a time. A book is made up of many image and audio files, so any code that cares about a whole book has to loop over the names itself and work out what is left. I'd like the record keeper to handle a group of names directly. It should say which of them still have no record, record them all, and forget them all. An empty group must be harmless. The existing single-name calls must keep behaving exactly as they do now.

Today every record operation here except `getAll` takes one `md5FileName`. `isPictureBookFileExist` selects the rows with that name and answers yes or no, `addPictureBookFile` saves a row if none with that name is found, and `deletePictureBookFile` removes the rows matching that one name. Each is fine by itself, but none can answer a question about a set of files. `DownloadUtil` already asks about an image name and an audio name separately, and the natural unit above that is a page or a whole book.

The missing question is "which of these do I still have to fetch?". With the present methods a caller has to write the loop, gather the negative answers and decide what to do about a name that occurs twice. That logic depends on what a record means, so it belongs beside the records. I am adding `getMissingFiles`, `addPictureBookFiles` and `deletePictureBookFiles`, each taking a `Collection<String>` so that lists and sets both work.

For `getMissingFiles` I return the names rather than a boolean. A plain "is everything there" answer would be enough to show a book as complete, but it would leave a downloader asking again about each file. A list serves both uses, because an empty result means nothing is outstanding. I pass the input through a `LinkedHashSet`, so a sound or picture that occurs twice is reported once and the caller's order survives. Order matters because a downloader probably wants the early pages first.

Take the names "a", "b", "a", "c" with only "a" on record. Under the present code the caller makes four calls to `isPictureBookFileExist`, gets true, false, true, false, and assembles the answer. With the new method the same input gives a list holding "b" and "c", after three lookups. If nothing is on record, the result is "a", "b", "c", and the repeated "a" does not lead to a second fetch.

I considered loading all the rows once and comparing in memory, which would replace the lookups with a single query. That reads the whole table to answer for one book, and it creates a second definition of "is recorded" alongside the one in `isPictureBookFileExist`. Calling the existing check keeps one definition, and the number of lookups is bounded by the size of the group. If a very large group ever proves slow, the body can change without affecting callers.

Adding a group is a loop over `addPictureBookFile`, and that is deliberate. The single method already looks for a row before saving, so a name repeated in the group, or one recorded earlier, still ends with a single row. Saving a list of beans in one go would bypass that check and could leave duplicates. The loop isn't one transaction, so an interruption leaves the earlier names recorded. That is acceptable, since each row stands for its own file and `getMissingFiles` then reports the rest.

Deleting has no such per-row check, so there I use one statement with the `in` operator of `WhereBuilder`. For "a", "b", "c" the present code needs three calls, each with its own delete, while the new method issues one delete whose condition covers the three names. Names without a row simply match nothing. The delicate case is an empty collection, because an `in` condition with no values is not something I want to hand to the query builder. The method returns before building it. The other two group methods need no guard, since their loops just do not run.

The column name is now written in one more condition, so I move it into a private constant, `COLUMN_FILE_NAME`, used by all four conditions. The string is still "md5FileName", so the stored table and the single-name queries are unaffected. The signatures and return types of the existing methods stay too, which means the calls in `DownloadUtil` compile and answer as before. I expect the names to be non-null, since they are probably always produced by hashing a URL.

A test should record "a", ask for the missing names among "a", "b", "a", "c", and expect exactly "b" then "c". It should then add that same group and expect one row per name and an empty missing list. Deleting "a" and "b" together should leave "c" recorded. Finally, passing an empty list to each group method should leave the rows alone, and the missing list for it should be empty.

@@ -15,11 +15,16 @@
 import com.up360.parents.android.dbcache.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PictureBookDbHelper extends DBHelper {
 
     public static Context mContext;
     public static PictureBookDbHelper mHelper;
+    /** Column that every lookup and delete matches on. */
+    private static final String COLUMN_FILE_NAME = "md5FileName";
+
     /**
      * Each call replaces the stored Context, even when the instance already exists.
      */
@@ -37,12 +42,26 @@
     public boolean isPictureBookFileExist(String md5FileName){
         // Returns true when at least one row has this name; the ordering by id does not change the
         // result.
-        WhereBuilder whereBuilder = WhereBuilder.b("md5FileName", "=", md5FileName);
+        WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_FILE_NAME, "=", md5FileName);
         Selector sel = Selector.from(PictureBookFileBean.class).where(whereBuilder).orderBy("id", true);
         if(DBHelper.getInstance(mContext).getAllByQueryBySel(sel).size()>0){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the names that have no record yet, each once and in the order given. An empty result
+     * means that nothing in the group is left to download.
+     */
+    public ArrayList<String> getMissingFiles(Collection<String> md5FileNames){
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String md5FileName : new LinkedHashSet<String>(md5FileNames)) {
+            if(!isPictureBookFileExist(md5FileName)){
+                missing.add(md5FileName);
+            }
+        }
+        return missing;
     }
 
 
@@ -52,7 +71,7 @@
      * record.
      */
     public void addPictureBookFile(String md5FileName){
-        WhereBuilder whereBuilder = WhereBuilder.b("md5FileName", "=", md5FileName);
+        WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_FILE_NAME, "=", md5FileName);
         PictureBookFileBean data = DBHelper.getInstance(mContext).getFirstByQuery(PictureBookFileBean.class, whereBuilder);
         if(data ==null) {
             PictureBookFileBean pictureBookFileBean=new PictureBookFileBean();
@@ -62,10 +81,33 @@
     }
 
     /**
+     * Records a group of files. Names that repeat or already have a row still end up with a single
+     * record.
+     */
+    public void addPictureBookFiles(Collection<String> md5FileNames){
+        for (String md5FileName : md5FileNames) {
+            addPictureBookFile(md5FileName);
+        }
+    }
+
+    /**
      * Removes every row with this name; a name with no matching row leaves the table unchanged.
      */
     public void deletePictureBookFile(String md5FileName){
-        WhereBuilder whereBuilder = WhereBuilder.b("md5FileName", "=", md5FileName);
+        WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_FILE_NAME, "=", md5FileName);
+        DBHelper.getInstance(mContext).delete(PictureBookFileBean.class,whereBuilder);
+    }
+
+    /**
+     * Removes the rows of a group of files with one delete; an empty group leaves the table
+     * unchanged.
+     */
+    public void deletePictureBookFiles(Collection<String> md5FileNames){
+        // An "in" condition needs at least one value.
+        if(md5FileNames.isEmpty()){
+            return;
+        }
+        WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_FILE_NAME, "in", md5FileNames);
         DBHelper.getInstance(mContext).delete(PictureBookFileBean.class,whereBuilder);
     }
 
